The rules that decide whether two rows of the firmware component list are the same item, and whether their content is unchanged, end in a catch-all that answers false. If someone adds a new kind of row and forgets these rules, the code still compiles, and the diff treats that row as replaced on every list update. Forgetting them should be a compile error instead. Each kind's comparison rules should also live with that kind, rather than being spread over two long condition lists. Results for the five existing kinds, and the calls other files make, must stay exactly as they are.

itemsSame and contentSame each run a subject-less when over a pair of rows. Each has one branch per kind, testing that left and right are both of that kind, and then falls through to else -> false. For the five existing kinds this is right: matching kinds reach their own branch, and mixed pairs reach the else, which correctly says they differ.

The trouble is that the else answers two different questions with one value. It covers a title compared with a component, which is meant to be false, and it also covers a pair of rows of a kind nobody has written a branch for. The compiler cannot tell these apart, because a when without a subject is never checked for exhaustiveness over the sealed class, and the else satisfies it anyway.

Suppose a sixth kind is added as a singleton row, similar to LoadingItem, without touching these functions. itemsSame(row, row) then returns false even though both arguments are the same object. DiffUtil would see the old row as removed and a new one as inserted each time a list is submitted, which probably shows up as needless animation or flicker. Nothing fails, so the omission is easy to miss. Once every kind has to declare its own comparisons, the same omission stops the build.

I want the two questions to be abstract members of ComponentsWrapper: isSameItem and isSameContent, each taking the other row. Every concrete subclass must then implement both, or the compiler rejects it. A smaller alternative is to turn each function into a when over left with no else, testing right inside each branch. That would also give the compile check, but the rules for one kind would still sit in two separate lists, away from the fields they read. With members, the identity and content rules of CompItem stand directly under its component property, and adding or changing a row kind is a local job. I think that is worth the larger rewrite. I also decide against default implementations in the base class, since a default of false would bring the silent fallthrough straight back.

itemsSame and contentSame stay in the companion with the same names, parameters and return types, and simply forward to left. The adapter calls itemsSame through ComponentsWrapper.Companion, and the presenter builds CompItem, TitleGroupItem and DescriptionItem through their constructors, so neither the entry points nor the constructor parameters may move. The new members can be protected: the companion lies inside the class body, so it may call them on a ComponentsWrapper, while outside code keeps using the two existing functions. They are functions rather than constructor properties, so the generated equality of the data classes is not affected.

The mixed-kind case needs care, because it no longer has a central else. Each implementation therefore starts with a type test on other, which also gives the smart cast needed to read the other row's fields. A TitleGroupItem compared with a CompItem fails that test and returns false from both functions, in either order, just as it does now. The compiler cannot enforce this part of the contract, so the comments on the abstract members say that a row of another kind must give false.

A component update shows that the ordinary results hold. Take two CompItem rows whose componentInfo.hash is "a1", where the left has isDisable false and the right has isDisable true, with isConflicted and queued equal. Today itemsSame returns true and contentSame returns false, so the row is kept and rebound. Under the new members the hash comparison is again true and the isDisable comparison again false, so the outcome is identical. If the right hash is "b2" instead, itemsSame returns false both before and after.

The other kinds carry over just as directly. Two titles with the group name "Base" are the same item with the same content, since title content is only a matter of kind. Two DescriptionItem rows with the texts "old" and "new" are the same item with different content. LoadingItem and LoadingErrorItem each match only themselves. I keep the comments on both companion functions, because what they say about the results remains true, and the header gains a sentence saying where the rules now live.

A test should go through itemsSame and contentSame rather than the protected members. It should cover a matching pair for each kind, every mixed pair in both orders, and a component pair that differs in exactly one of hash, isDisable, isConflicted and queued at a time. It should also pin down the two description rows with different text. The compile-time guarantee needs no test of its own, because an unimplemented abstract member already stops the build.

@@ -1,7 +1,8 @@
 /*
  * Defines the five kinds of rows in the firmware component list and the rules the adapter uses to
  * diff and inflate them. itemsSame and contentSame back the diff callback, while getViewViewType
- * and ViewType supply the view type ints that select a holder.
+ * and ViewType supply the view type ints that select a holder. Each kind of row states its own
+ * comparison rules, and itemsSame and contentSame only forward to them.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.management.subscreens.firmware.subscreen.components.recycler
 
@@ -9,6 +10,12 @@
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.management.subscreens.firmware.subscreen.components.model.GroupItem
 
 sealed class ComponentsWrapper {
+    /** True when [other] stands for the same entry as this row. A row of another kind must give false. */
+    protected abstract fun isSameItem(other: ComponentsWrapper): Boolean
+
+    /** True when [other] can replace this row without a rebind. A row of another kind must give false. */
+    protected abstract fun isSameContent(other: ComponentsWrapper): Boolean
+
     companion object {
         /**
          * Rows of different kinds are never the same item. Titles match by group name and
@@ -16,14 +23,7 @@
          * match another row of their own kind.
          */
         fun itemsSame(left: ComponentsWrapper, right: ComponentsWrapper): Boolean {
-            return when {
-                left is TitleGroupItem && right is TitleGroupItem -> left.groupItem.group.name == right.groupItem.group.name
-                left is CompItem && right is CompItem -> left.component.componentInfo.hash == right.component.componentInfo.hash
-                left is LoadingErrorItem && right is LoadingErrorItem -> true
-                left is LoadingItem && right is LoadingItem -> true
-                left is DescriptionItem && right is DescriptionItem -> true
-                else -> false
-            }
+            return left.isSameItem(right)
         }
 
         /**
@@ -33,16 +33,7 @@
          * never are.
          */
         fun contentSame(left: ComponentsWrapper, right: ComponentsWrapper): Boolean {
-            return when {
-                left is TitleGroupItem && right is TitleGroupItem -> true
-                left is CompItem && right is CompItem -> left.component.isDisable == right.component.isDisable
-                        && left.component.componentInfo.isConflicted == right.component.componentInfo.isConflicted
-                        && left.component.componentInfo.queued == right.component.componentInfo.queued
-                left is LoadingErrorItem && right is LoadingErrorItem -> true
-                left is LoadingItem && right is LoadingItem -> true
-                left is DescriptionItem && right is DescriptionItem -> left.description == right.description
-                else -> false
-            }
+            return left.isSameContent(right)
         }
 
         /**
@@ -68,9 +59,30 @@
         }
     }
 
-    data class CompItem(val component: ComponentItem): ComponentsWrapper()
-    data class TitleGroupItem(val groupItem: GroupItem): ComponentsWrapper()
-    object LoadingErrorItem: ComponentsWrapper()
-    object LoadingItem: ComponentsWrapper()
-    data class DescriptionItem(val description: String): ComponentsWrapper()
+    data class CompItem(val component: ComponentItem): ComponentsWrapper() {
+        override fun isSameItem(other: ComponentsWrapper): Boolean =
+                other is CompItem && component.componentInfo.hash == other.component.componentInfo.hash
+        override fun isSameContent(other: ComponentsWrapper): Boolean =
+                other is CompItem && component.isDisable == other.component.isDisable
+                        && component.componentInfo.isConflicted == other.component.componentInfo.isConflicted
+                        && component.componentInfo.queued == other.component.componentInfo.queued
+    }
+    data class TitleGroupItem(val groupItem: GroupItem): ComponentsWrapper() {
+        override fun isSameItem(other: ComponentsWrapper): Boolean =
+                other is TitleGroupItem && groupItem.group.name == other.groupItem.group.name
+        override fun isSameContent(other: ComponentsWrapper): Boolean = other is TitleGroupItem
+    }
+    object LoadingErrorItem: ComponentsWrapper() {
+        override fun isSameItem(other: ComponentsWrapper): Boolean = other is LoadingErrorItem
+        override fun isSameContent(other: ComponentsWrapper): Boolean = other is LoadingErrorItem
+    }
+    object LoadingItem: ComponentsWrapper() {
+        override fun isSameItem(other: ComponentsWrapper): Boolean = other is LoadingItem
+        override fun isSameContent(other: ComponentsWrapper): Boolean = other is LoadingItem
+    }
+    data class DescriptionItem(val description: String): ComponentsWrapper() {
+        override fun isSameItem(other: ComponentsWrapper): Boolean = other is DescriptionItem
+        override fun isSameContent(other: ComponentsWrapper): Boolean =
+                other is DescriptionItem && description == other.description
+    }
 }
